Saving a new address can end in an exception where the user should get an answer. If the landmark field is empty or not a number, or no country is chosen, the save throws and leaves isDefaultAddress stuck at true. The same happens when the server confirms the save but sends no message, even though the address is probably stored by then.

Incomplete input should come back through addressListState as a failure naming everything to correct, with nothing sent and isDefaultAddress not raised. Spaces around the landmark number should be accepted. A confirmation without a message should still count as success, with a short default text.

addressCreateSubmit sets isDefaultAddress to true as its first statement and only then builds the AddressesItem. Two constructor arguments depend on what the user has filled in: the landmark goes through toInt(), and the country goes through !! and a cast to CountryItem. Both throw on ordinary incomplete input. Because the flag is already true at that point, it stays true, and addressListState never learns that the save has ended.

The save action launches this work in the view model's scope and passes no exception handler of its own, so an exception here probably takes the app down. An empty field or an unselected country is a normal state of a form, and it belongs in the channel the form already uses for outcomes. addressListState takes a Failure with ErrorKind.ERROR and a message, so I can report bad input that way without a new kind of state for observers to handle.

I could wrap the construction in a try/catch and turn any exception into a Failure. That would be shorter, but the user would get a parser message, and only the first problem, since the landmark is converted before the country is read. It would also hide programming errors such as a wrong type in addressType. Reading the two values first with toIntOrNull() and a nullable cast keeps the check explicit. After the null test both locals are smart-cast to non-null types, so the constructor can take landmark and country.id directly.

The message should name every problem at once, so that a user with two mistakes does not have to save twice to find them. Take a landmark of "12a" with no country selected. Today toInt() throws a NumberFormatException and the flag remains true. With the check in place, addressListState receives a Failure whose message is "Landmark is not a valid number. Select a country.", the function returns, and the flag is untouched. An empty landmark with a country selected gives "Enter a landmark." instead.

For valid input the record must not change. A landmark of "12" gives 12 today and still does. A landmark of "12 " with a trailing space throws today, and I trim it to 12, because a stray space from a keyboard suggestion is not worth an error. A number too large for an Int, such as "99999999999", also makes toIntOrNull() return null, which is why the text says "not a valid number" and not "not a number". Negative numbers parse today, and I leave that alone, since nothing here says they are wrong.

Moving isDefaultAddress = true to just after the record is built follows from the same reasoning. The flag then covers the repository call and the handling of its result, and a form that fails the check never raises it. It also means that a failing cast of addressType or addressIndex can no longer leave the flag set. I keep those two casts as they are, because their values are Numbers and probably come from selections, not typed text. The header comment says the flag is true from entry, so it has to be corrected too.

The third failure sits in the Success branch. message!! throws when the General body or its message is null, and it does so before the flag is cleared. The repository has already reported success by then, so a user who sees a crash may well save again and create a duplicate address. Falling back to "Address saved" lets the branch carry on to the line that clears the flag. A message that is present is passed on exactly as before, including an empty one.

Two points remain to be checked. The new texts are fixed English strings, so if the app is translated they will probably need to move to its string resources, and "landmark" should match the label on the form. Also, if addressListState is a state flow and Failure compares by value, two identical failures in a row may not be delivered twice. Whether that matters depends on how the screen consumes the state.

Tests should pin the combined message for "12a" without a country, the single message for each problem alone, and that neither storeProfileAddress nor storeProfileAddress2 is called in those cases while isDefaultAddress stays false. They should also confirm that "12 " stores 12, that the flag is true while the repository call runs, and that a Success with a null body yields "Address saved" and a cleared flag.

@@ -1,7 +1,9 @@
 /*
  * Turns the edit form's input fields into an address record, stores it as a new address through
- * one of two repository calls, and writes the outcome into addressListState. isDefaultAddress is
- * true from entry until a Success or Failure is handled.
+ * one of two repository calls, and writes the outcome into addressListState. A missing or
+ * malformed landmark or a missing country is reported there as a Failure, and nothing is sent.
+ * isDefaultAddress is true from just before the repository call until a Success or Failure is
+ * handled.
  */
 package app.shop
 
@@ -15,13 +17,40 @@
 import com.brirovex.garrebex.model.reponse.General
 import com.brirovex.garrebex.viewmodel.shop.ShopAddressEditViewModel
 
+private const val ADDRESS_SAVED_MESSAGE = "Address saved"
+
+// Describes every problem with the landmark and the country, one sentence for each.
+private fun addressInputProblems(
+    landmarkText: String,
+    landmark: Int?,
+    country: CountryItem?
+): String {
+    val problems = mutableListOf<String>()
+    if (landmarkText.isEmpty()) {
+        problems.add("Enter a landmark.")
+    } else if (landmark == null) {
+        problems.add("Landmark is not a valid number.")
+    }
+    if (country == null) {
+        problems.add("Select a country.")
+    }
+    return problems.joinToString(" ")
+}
+
 suspend fun addressCreateSubmit(model: ShopAddressEditViewModel) {
-    model.isDefaultAddress.value = true
-    // The casts run before any request is sent: a landmarkInput of "12" becomes 12, but
-    // non-numeric text or a null selectedCountry ends the call with an exception.
+    // Spaces around the landmark are ignored: "12 " becomes 12.
+    val landmarkText = (model.landmarkInput.value as String?).orEmpty().trim()
+    val landmark = landmarkText.toIntOrNull()
+    val country = model.selectedCountry.value as CountryItem?
+    if (landmark == null || country == null) {
+        model.addressListState.value =
+            Failure(null, ErrorKind.ERROR, addressInputProblems(landmarkText, landmark, country))
+        return
+    }
+
     val addressItem = Addresses.AddressesItem(
         null,
-        (model.landmarkInput.value as String).toInt(),
+        landmark,
         (model.addressType.value as Number).toInt(),
         model.firstNameInput.value as String?,
         model.lastNameInput.value as String?,
@@ -33,7 +62,7 @@
         model.addressLine2Input.value as String?,
         model.zipInput.value as String?,
         null,
-        (model.selectedCountry.value!! as CountryItem).id,
+        country.id,
         (model.addressIndex.value as Number).toInt(),
         null,
         model.taxIdInput.value as String?,
@@ -41,6 +70,9 @@
         model.taxNumberInput.value as String?,
         model.companyInput.value as String?
     )
+
+    // Raised only once the record is complete, so input that is turned down never sets it.
+    model.isDefaultAddress.value = true
 
     // A user whose type is exactly "2" goes to storeProfileAddress2; a null user or any other type
     // goes to storeProfileAddress.
@@ -52,9 +84,9 @@
     }
     when (result) {
         is Success -> {
-            // The message of the General body is required; a null body or message throws here.
+            // The address is stored even if the General body or its message is null.
             model.addressListState.value = Success(
-                (result.data as General?)?.message!!
+                (result.data as General?)?.message ?: ADDRESS_SAVED_MESSAGE
             )
             model.isDefaultAddress.value = false
         }
